A request's parameters can only be supplied as a whole map, so every caller has to build its own map before attaching it, even to send one value, and cannot easily tweak one entry afterwards. It should be possible to add, replace or remove a single parameter directly on the request, with the map created automatically when the first parameter is added.

Today a request entity holds its parameters in mRequestParams, which starts out null and is only ever set through setRequestParams, replacing whatever was there. The entity offers nothing between "no map" and "the caller's whole map". Elsewhere in the program, requests are built by creating a HashMap first and then handing it over, and one request is even given an empty new HashMap just so it has a map at all. Setting or changing a single value, such as a token added after the rest of the body is built, means getting the map back, checking it for null and writing into it by hand.

I want two small methods on the entity itself. addRequestParam(key, value) creates a HashMap the first time it is needed and then puts the pair into mRequestParams, replacing any earlier value under that key. It returns the entity so several calls can be chained. removeRequestParam(key) takes one entry out and returns its previous value, or null when there was no map or no such key. Only addRequestParam needs java.util.HashMap, so the import grows by one line. setRequestParams and getRequestParams keep their current behaviour, so existing callers that pass whole maps compile and work as before.

I also considered having setRequestParams always copy the incoming map, so that later additions never touch a caller-owned object. That would quietly change what getRequestParams returns today, which is the very map the caller passed in, and a caller that keeps filling its map after attaching it would no longer see its changes go out. So the new methods write straight into the stored map. The consequence is that a map passed to setRequestParams must be modifiable if addRequestParam is used afterwards. An unmodifiable map would make put throw UnsupportedOperationException, and I state this in the method's comment rather than hide it. The callers I know of pass plain HashMaps, so this is probably not a concern in practice.

For example, with new HttpRequestBaseEntity(12) and no other setup, getRequestParams returns null today. After addRequestParam("page", "1") it returns a map holding page=1, and a further addRequestParam("page", "2") leaves exactly one entry, page=2. If a caller first calls setRequestParams with a HashMap holding a=1 and then addRequestParam("b", "2"), getRequestParams returns that same map, now holding a=1 and b=2. Calling removeRequestParam("x") on a fresh entity returns null and still leaves mRequestParams null, so an untouched request looks exactly as it does today.

A test should pin down several things: the lazy creation on the first add, replacement of an existing key, that add after setRequestParams writes into the caller's map instead of swapping it, removal returning the previous value, removal on a fresh entity returning null without creating a map, and that chaining returns the same instance.

@@ -7,6 +7,7 @@
 
 import com.le.lebz.servers.constant.ServerConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequestBaseEntity {
@@ -55,6 +56,29 @@
 		this.mRequestParams = mRequestParams;
 	}
 
+	/**
+	 * Adds or replaces a single parameter. The parameter map is created on first use, so callers
+	 * need not build one themselves. A map passed to setRequestParams is written to directly and
+	 * must therefore be modifiable.
+	 */
+	public HttpRequestBaseEntity addRequestParam(String key, String value) {
+		if (mRequestParams == null) {
+			mRequestParams = new HashMap<String, String>();
+		}
+		mRequestParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes a single parameter and returns the value it had, or null if there was none.
+	 */
+	public String removeRequestParam(String key) {
+		if (mRequestParams == null) {
+			return null;
+		}
+		return mRequestParams.remove(key);
+	}
+
 	public HttpRequestBaseEntity getRequestBaseEntity() {
 		return mRequestBaseEntity;
 	}
